The episode-completed screen waits forever for a tap or a key press. A player who puts the device down, or doesn't realise a tap is needed, stays stuck on it with no hint of what to do. The screen should go back to the menu by itself after a few seconds, and show a small countdown so the player knows it will.

Today the screen draws the episode background and the "EPISODE n COMPLETED!" text every frame. The only way to leave is the input check at the end of render. Back, Menu, Home or a fresh touch plays the click sound and sets fadeout. The next fadeOut(delta) calls then lead to game.setScreen(game.menuScreen). Without input, fadeout never becomes true, so the screen never moves on. The screen also gives no on-screen prompt, so nothing tells the player that input is expected.

I want to keep a running time since show and set fadeout myself once it passes a fixed limit. That uses the same path as a tap, so the fade-out and the switch to menuScreen stay exactly as they are. I could schedule a timer or call game.setScreen directly, but that would skip the fade and could race with hide disposing the batch. Counting delta inside render keeps everything on the render thread and inside the existing fade logic. The timer only advances while fadeout is false. This means a tap that already started the fade-out is not touched, and the click sound still plays only for real input. An automatic return stays silent.

The countdown is drawn below the main text with the same Bfonts calls and the current alpha, so it fades in and out with the rest. I set the scale to 0.3f for it. The main text sets 0.6f again at the start of its own call each frame, so the smaller scale does not carry over to the next frame. The number shown is the ceiling of the seconds left, clamped to at least 1, so the player never sees "MENU IN 0" during the fade-out. show resets the running time to zero next to the existing resets of fadein, fadeout and alpha. Without that, a second visit would begin with the timer already spent.

Here is one edge case. render caps delta at 1/30 s, so on a device slower than 30 frames per second the limit stretches in real time. I accept that, because the fades behave the same way. For example, with the limit at 5 seconds and steady frames of 1/30 s, the present code stays on the screen indefinitely. With the new code, the hint reads "MENU IN 5" on the first frame and "MENU IN 1" once shownTime passes 4. After 150 frames shownTime reaches 5, fadeout is set, and the normal fade-out leads to the menu. If the player taps at 2.5 s, the tap path sets fadeout as before, and the timer stops counting.

A test in the rules suite can call show, then render repeatedly with a delta of 1/30 until past the limit plus the fade duration, without touching input. It should then check that the game's screen is the menu screen. A second case should check that render before the limit leaves the OverScreen current.

@@ -31,6 +31,10 @@
 	boolean touch;
 	
 	int i;
+	
+	// Seconds the screen waits for input before returning to the menu by itself.
+	static final float AUTO_RETURN_TIME = 5f;
+	float shownTime;
 
 	@Override
 	public void render(float delta) {
@@ -56,11 +60,23 @@
 	    Bfonts.setScale(0.6f);
 	    Bfonts.setColor(1f, 1f, 1f, alpha);
 	    Bfonts.render(spriteBatch, "EPISODE " + IntToString.conv(game.gameScreen.episode) + "\n COMPLETED!", 5f, 370f, 310f, "CENTER");
+	    
+	    // Countdown to the automatic return, never showing less than 1.
+	    int left = (int) Math.ceil(AUTO_RETURN_TIME - shownTime);
+	    if (left < 1) left = 1;
+	    Bfonts.setScale(0.3f);
+	    Bfonts.render(spriteBatch, "MENU IN " + IntToString.conv(left), 5f, 120f, 310f, "CENTER");
 	   
 	    spriteBatch.end();
 	    
 	    super.fadeIn(delta);
 	    if (this.fadeOut(delta)) game.setScreen(game.menuScreen);
+	    
+	    // Without input the screen starts its fade-out on its own once the time is up.
+	    if (!fadeout) {
+	    	shownTime += delta;
+	    	if (shownTime >= AUTO_RETURN_TIME) fadeout = true;
+	    }
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME) || touch) {
 			// The guard plays the click once and sets fadeout once, even while a key stays held
@@ -84,6 +100,7 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
+		shownTime = 0;
 		
 		spriteBatch = new SpriteBatch();
 	    spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 320f, 480f);
